The request log for contact creation masks the password by replacing every occurrence of its text anywhere in the request. When the password is short or common, this also blanks out unrelated fields. A password of "FR" hides the language, "false" hides both flags, and "1" hides the title and any id containing a 1. The logged request then no longer shows what was actually sent.

Only the content of the password element should be masked, so every other field in the log stays exactly as sent. The request itself must stay unchanged.

The constructor builds the ContactCreateUpdate node and then takes `create.toString()` as the log text. If the contact's password is neither null nor empty, it calls `log.replace(password, "****")` on the whole string. `String.replace` has no idea of XML structure, so it replaces every literal occurrence of the password wherever it appears. That includes element values, and even tag names if the password happens to match part of one.

The envelope writes several short fixed values: "1" for `bytContact_title`, "0" for both qualifier ids, "false" for both flags, "73" for the country and "FR" for the language. It also writes numeric ids. A password of "false" turns both boolean fields into "****". A password of "1" hides the title and mangles any portal or contact id that contains the digit. A password of "FR" hides the language. A password of "Contact" would corrupt the tag names themselves. The log stops showing the request that was sent, which is the only reason it exists.

The masking should target the one place the password lives: the text of the `strContact_password` element. I'll keep that element name in a private constant and use it both where the node is written and where the log is masked, so the two cannot drift apart.

The masking helper walks the serialized string looking for an opening tag with that name. I don't rely on the exact form the serializer gives the tag, since it may carry a namespace prefix or an xmlns attribute. Instead, for each occurrence of the name I check two things:
- The last '<' before it is followed only by an optional `prefix:` with no slash, whitespace or '>'.
- The character after the name is '>', '/' or whitespace.
- The tag is therefore an opening tag for exactly this element.

This works because any '<' inside text content is escaped by the serializer, so every raw '<' starts a tag. An occurrence of the name inside another element's text, for example a login that happens to contain it, has a '>' between that '<' and the name and is rejected. Once the opening tag is found, its content runs from the first '>' after the name to the next '<'. That span is replaced with "****".

I considered a smaller change that keeps `replace` but runs it only on that span. I rejected it because the span is already the password as serialized. Replacing the span wholesale is simpler, and it does not depend on whether the serialized text matches the raw password character for character.

Edge cases:
- If the tag is self-closing, or its content is empty, nothing is masked. This matches today's skip for an empty password, and the comment about replacing an empty string scattering the mask no longer applies, so it goes.
- A null password is no longer special-cased. Whatever the element renders, if it renders any text, gets masked. That is harmless.
- If the element somehow cannot be found, or the string ends before the closing '<', the helper returns the log unchanged rather than throwing. The constructor cannot fail because of logging.

The class header comment says every occurrence of the password is masked, which becomes false, so I reword it to describe element-only masking. The request node is never touched. The helper works on a copy of the string, so callers in the skipass manager get the same envelope as before.

Two examples. With a password "false", the current log shows `booContact_isCLBM` and `booContact_AcceptMailing` as "****" along with the password. With the new helper, both flags read "false" and only the password element reads "****". With a password "s3cret!", both versions produce the same log, because the password text appears only in its own element.

A test should pin down four things:
- A password equal to a fixed value such as "FR" or "1" leaves those fields intact in the masked output.
- A prefixed and an unprefixed opening tag are both handled.
- A login containing the text `strContact_password` does not fool the search.
- An empty password element is left as it is.

@@ -2,8 +2,8 @@
  * Builds a ContactCreateUpdate SOAP body: the portal id, an ostContact block from the Contact, an
  * ostAddress block, the outer contact id and the language, added in that order, which is the
  * element order sent. Fields not held by Contact are written as fixed values. The finished node is
- * logged with every occurrence of the contact's password replaced by a mask, while the request
- * itself still carries the password.
+ * logged with the text of the password element alone replaced by a mask, so every other field
+ * stays readable, while the request itself still carries the password.
  */
 package fr.zenberel.modules.skipassjbconcept.core.soap.enveloppe;
 
@@ -13,6 +13,8 @@
 import fr.zenberel.modules.skipassjbconcept.core.soap.request.Contact;
 
 public class CreateUpdateContactEnvelope extends BaseEnvelope {
+
+    private static final String PASSWORD_ELEMENT = "strContact_password";
 
     /**
      * ownerId fills the outer intContact_id. contact.getId() fills the one inside ostContact,
@@ -36,7 +38,7 @@
 
         ostContact.addTextNode("http://tempuri.org/", "strContact_login", contact.getLogin());
 
-        ostContact.addTextNode("http://tempuri.org/", "strContact_password", contact.getPassword());
+        ostContact.addTextNode("http://tempuri.org/", PASSWORD_ELEMENT, contact.getPassword());
 
         ostContact.addTextNode("http://tempuri.org/", "datContact_birthdate", contact.getBirthDate());
 
@@ -61,13 +63,38 @@
         create.addTextNode("http://tempuri.org/", "strLangue", "FR");
 
         // Mask the password before logging the request
-        String log = create.toString();
-        String password = contact.getPassword();
-        // Skipped for a null or empty password, since replacing an empty string would scatter the
-        // mask between every character.
-        if (password != null && !password.isEmpty()) {
-            log = log.replace(password, "****");
+        Logger.debug(maskPassword(create.toString()));
+    }
+
+    /**
+     * Replaces the text of the password element with a mask, leaving every other part of the
+     * serialized request untouched. Returns the text unchanged if the element is absent or empty.
+     */
+    private static String maskPassword(String xml) {
+        int from = 0;
+        while (true) {
+            int name = xml.indexOf(PASSWORD_ELEMENT, from);
+            if (name < 0) {
+                return xml;
+            }
+            from = name + PASSWORD_ELEMENT.length();
+            int open = xml.lastIndexOf('<', name);
+            if (open < 0 || !xml.substring(open + 1, name).matches("([^\\s/<>:]+:)?")) {
+                continue;
+            }
+            char next = from < xml.length() ? xml.charAt(from) : '\0';
+            if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+                continue;
+            }
+            int start = xml.indexOf('>', from);
+            if (start < 0 || xml.charAt(start - 1) == '/') {
+                return xml;
+            }
+            int end = xml.indexOf('<', start + 1);
+            if (end <= start + 1) {
+                return xml;
+            }
+            return xml.substring(0, start + 1) + "****" + xml.substring(end);
         }
-        Logger.debug(log);
     }
 }
